The view that hosts the two guide pages repeats itself. Adding a child page is written out twice, the switch between children is written as two mirrored blocks, and passing a message to the current child is also copied. The top bar class name appears three times, and bare numbers stand for both pages and tabs, although page 0 belongs to tab 1. It is easy to change one copy and miss the other. Each of these should be stated once, with pages and tabs readable by name. Behaviour must stay exactly the same, including call order and message handling.

This class puts two children, mtheZsHqZxgView and mtheHqscScrollView, into one guide view and reacts to messages about which of them is on screen. The work itself is small, but most of it is spelled out once per child. The two copies have to agree in everything except which child they name, and nothing in the code enforces that.

The most delicate copy is the page switch in onNotify. When iEvent is 0, it activates mtheZsHqZxgView, deactivates mtheHqscScrollView and sets mCurViewBase to the first. Otherwise it does the same three things with the names swapped. If someone adds a step to one branch only, or swaps a name wrongly, the result is a page that is shown but never activated, or a current child that does not match the screen. I want one method that takes the child to show and the child to hide, so that the branch only decides which is which.

The order inside that method matters and I keep it: activate the incoming child, deactivate the outgoing one, then assign mCurViewBase. Either child may do real work in those calls, and probably some of it touches shared state, so deactivating first would be a change in behaviour and not a tidy-up. Assigning last also means that if an activation throws, mCurViewBase still holds the old child, as it does today.

In InitView the repeated part is registering a child, calling its own InitView and handing the resulting view to mGuideView. Registration has to come before the build, and the order of the AddView calls is what makes one child page 0 and the other page 1. That knowledge sits in a comment beside the first child only. Moving the three steps into one method puts the rule next to the code that carries it out, and the two calls in InitView then simply show the page order.

There is a small asymmetry there that I do not want to lose. The first child is built with mContext and the second with the context parameter. They are probably the same object, but that depends on the base class, so the shared method takes the context as an argument and each call passes what it passes now. I also leave the SetTopBarType and SetTopBarClassName calls in InitView, on the concrete child types. The type differs per child, 35 and 36, and keeping these calls where they are avoids assuming that the common base type declares both setters.

The shared methods take UIViewBase. That is safe for switching and forwarding, because both children are already assigned to mCurViewBase, and the overridden methods are already called through super. RegistChildView is handed both child types today, so it probably accepts UIViewBase as well. That is the one signature I would confirm by compiling.

The top bar class name is written as a string three times: once for this view's mTopBarClass and once for each child. It is a name passed around as text, so a typo in one copy would compile without complaint. A constant fixes that. I considered passing mTopBarClass to the children instead, but that is a field rather than a fixed value. If anything changes it between construction and InitView, the children would start to follow it, which they do not do now. A constant keeps the three uses equal and independent of that field.

The numbers need names too. In the page-change case 0 means the first page, while in the tab click case the compared value is 1 and the result is page 0. Reading the two cases together, it is easy to believe that one of them is off by one. I name the two page indexes and the one tab index that is compared, and the tab branch becomes a single SetCurPageItem call that chooses between the two pages. I do not replace the comparison with arithmetic such as subtracting from one, because a tab index of 2 goes to page 1 today and has to keep doing so.

Forwarding to the current child is the last copy. TDXMSG_HQBASE_LOADZXGINFO and TDXMSG_TOPBAR_ZDYBTNCLICK both check mCurViewBase for null and then call its onNotify with the same three arguments. One method with the check inside serves both. The first case still has no break after it, and the comment saying so stays, since falling through into the page switch is deliberate. I would not merge the two case labels, because only one of them goes on to switch pages.

Some concrete inputs help to check this. Take TDXMSG_HQBASE_LOADZXGINFO with parameter "1" while mtheZsHqZxgView is current. Today that child receives the message, then mtheHqscScrollView is activated, mtheZsHqZxgView is deactivated, and mtheHqscScrollView becomes current. With the shared methods the same calls happen in the same order. A page-change parameter of "-1" also still selects mtheHqscScrollView, because only 0 selects the other one. For a tab click, "1" gives SetCurPageItem(0) and "0" gives SetCurPageItem(1), both before and after.

The failure cases stay as they are. The parseInt calls are untouched, so a non-numeric parameter still throws NumberFormatException out of onNotify. A page-change message that arrives before the children exist still fails with a null dereference on the child to be activated. Turning either into a silent return would be a separate decision, and this task asks for identical behaviour.

For callers nothing moves. The program registers this class with UIViewManage for UIVIEW_VIEW_ZXGSCSCROLL, and the class name, constructor and public methods are unchanged, while everything new is private. A test should use recording children and pin the order of activation and deactivation for page values 0, 1 and -1, the forwarding that precedes the switch for TDXMSG_HQBASE_LOADZXGINFO, and the page requested for tab indexes 0, 1 and 2. It should also check that each child is registered before it is built.

@@ -20,6 +20,14 @@
 import com.syvitix.AndroidCore.UIViewManage;
 
 public class UIZxgScScrollView extends UIViewBase {
+    // Top bar used by this view and by both of its children.
+    private static final String TOPBAR_CLASS_NAME = "com.syvitix.toolbar.UIPhoneTopBarV2";
+    // Page indexes in the guide view, fixed by the order in which InitView adds the children.
+    private static final int PAGE_ZXG = 0;
+    private static final int PAGE_HQSC = 1;
+    // Tab indexes of the top bar are not page indexes: this tab belongs to PAGE_ZXG.
+    private static final int TAB_ZXG = 1;
+
     protected tdxGuideView mGuideView = null;
     protected UIZsHqZxgView mtheZsHqZxgView;
     protected UIHqscScrollView mtheHqscScrollView;
@@ -28,7 +36,7 @@
     public UIZxgScScrollView(Context context) {
         super(context);
 
-        mTopBarClass = "com.syvitix.toolbar.UIPhoneTopBarV2";
+        mTopBarClass = TOPBAR_CLASS_NAME;
         mPhoneTobBarTxt = "   ";
         mPhoneTopbarType = 11;
     }
@@ -50,20 +58,15 @@
         //注册自选
         mtheZsHqZxgView = new UIZsHqZxgView(context);
         mtheZsHqZxgView.SetTopBarType(35);
-        mtheZsHqZxgView.SetTopBarClassName("com.syvitix.toolbar.UIPhoneTopBarV2");
-        // Each child is registered with this view before its own InitView builds it; the order of
-        // AddView fixes the page indexes, so this child is page 0 and the next is page 1.
-        RegistChildView(mtheZsHqZxgView);
-        View theZxgView = mtheZsHqZxgView.InitView(aHandler, mContext);
-        mGuideView.AddView(theZxgView);
+        mtheZsHqZxgView.SetTopBarClassName(TOPBAR_CLASS_NAME);
+        // Added first, so this child is PAGE_ZXG and the next one is PAGE_HQSC.
+        AddGuidePage(mtheZsHqZxgView, aHandler, mContext);
 
         //注册行情市场
         mtheHqscScrollView = new UIHqscScrollView(context);
         mtheHqscScrollView.SetTopBarType(36);
-        mtheHqscScrollView.SetTopBarClassName("com.syvitix.toolbar.UIPhoneTopBarV2");
-        RegistChildView(mtheHqscScrollView);
-        View theHqscView = mtheHqscScrollView.InitView(aHandler,context);
-        mGuideView.AddView(theHqscView);
+        mtheHqscScrollView.SetTopBarClassName(TOPBAR_CLASS_NAME);
+        AddGuidePage(mtheHqscScrollView, aHandler, context);
         // Called once, after both pages are added, so the guide view sees two pages.
         mGuideView.notifyDataSetChanged();
 
@@ -79,40 +82,53 @@
             // With no break, this message goes to the current child and then falls into the
             // page-switch logic below, which reads parameter 0 of the same aParam.
             case HandleMessage.TDXMSG_HQBASE_LOADZXGINFO:
-                if (mCurViewBase != null)
-                    mCurViewBase.onNotify(nMsgID, aParam, nCtrlPtr);
+                NotifyCurView(nMsgID, aParam, nCtrlPtr);
                 //无 break,继续执行下一分支
             case HandleMessage.TDXMSG_GUIDEVIEWCHG:
                 // A non-numeric parameter makes parseInt throw NumberFormatException, which is not
                 // caught here.
                 int iEvent = Integer.parseInt(aParam.getParamByNo(0));
                 // Only 0 selects page 0; any other value, including negative ones, selects page 1.
-                if (iEvent == 0) {
-                    mtheZsHqZxgView.tdxActivity();
-                    mtheHqscScrollView.tdxUnActivity();
-                    mCurViewBase = mtheZsHqZxgView;
+                if (iEvent == PAGE_ZXG) {
+                    ChangeCurView(mtheZsHqZxgView, mtheHqscScrollView);
                 } else {
-                    mtheHqscScrollView.tdxActivity();
-                    mtheZsHqZxgView.tdxUnActivity();
-                    mCurViewBase = mtheHqscScrollView;
+                    ChangeCurView(mtheHqscScrollView, mtheZsHqZxgView);
                 }
                 break;
             case HandleMessage.TDXMSG_TOPBARTABCLICK:
                 int index = Integer.parseInt(aParam.getParamByNo(0));
                 // Tab index 1 maps to page 0; any other index, such as 0 or 2, maps to page 1.
-                if (index == 1) {
-                    mGuideView.SetCurPageItem(0);//直接点击跳转pagitem
-                } else {
-                    mGuideView.SetCurPageItem(1);
-                }
+                mGuideView.SetCurPageItem(index == TAB_ZXG ? PAGE_ZXG : PAGE_HQSC);//直接点击跳转pagitem
                 break;
             case HandleMessage.TDXMSG_TOPBAR_ZDYBTNCLICK:
-                if (mCurViewBase != null)
-                    mCurViewBase.onNotify(nMsgID, aParam, nCtrlPtr);
+                NotifyCurView(nMsgID, aParam, nCtrlPtr);
                 break;
         }
 
         return super.onNotify(nMsgID, aParam, nCtrlPtr);
+    }
+
+    // Registers aChild with this view before its own InitView builds it, then adds the built view
+    // to the guide view as the next page. The order of these calls fixes the page indexes, so it
+    // must match PAGE_ZXG and PAGE_HQSC.
+    private void AddGuidePage(UIViewBase aChild, Handler aHandler, Context context) {
+        RegistChildView(aChild);
+        View aPageView = aChild.InitView(aHandler, context);
+        mGuideView.AddView(aPageView);
+    }
+
+    // Passes a message on to the current child; does nothing while there is none.
+    private void NotifyCurView(int nMsgID, tdxParam aParam, long nCtrlPtr) {
+        if (mCurViewBase != null)
+            mCurViewBase.onNotify(nMsgID, aParam, nCtrlPtr);
+    }
+
+    // Activates the child that comes on screen, then deactivates the one that leaves it, and only
+    // then makes the new one current.
+    private void ChangeCurView(UIViewBase aShowChild, UIViewBase aHideChild) {
+        aShowChild.tdxActivity();
+        aHideChild.tdxUnActivity();
+        mCurViewBase = aShowChild;
     }
 
     @Override
